A directory object can be written as an XML record, but it cannot read such a record back. Every caller that needs an object from XML has to pick the six fields out by hand. The home class does this today, and it fails with a bare null pointer error when a child element is missing. The object should be able to fill itself from a record in its own layout. A missing or empty key field should give a clear BimisException, and a rejected record should leave the object unchanged. Extra child elements, such as those other record writers add, must not get in the way.

The class is a Hibernate-mapped record of a directory object. It holds six scalar fields (GUID, DN, object class, domain, name, remktx) and five association sets. Its only XML capability goes one way. toXmlList builds a "Record" element with six children named "GUID", "DN", "objectClass", "domain", "Name" and "remktx", in that fixed order. toXml returns the same element. Failures in either are wrapped in BimisException, or get the method name added to the path when they are already one.

Nothing in the class reads that layout back. The record format is defined here, but knowledge of it has to be copied into every reader. The home class does exactly that: it creates an empty instance and calls new String(data.getChildText("GUID")) and the same for each other field. getChildText returns null when the child is absent, so a record without a domain element fails there with a NullPointerException from the String constructor. It never produces a BimisException that names what was missing. The element names are also written twice, once in the writer here and once in each reader, with nothing tying them together.

What I want is a reading counterpart that lives next to the writer and shares its element names. The sensible shape is an instance method that fills the six scalar fields from a given element, plus a constructor taking an element that simply delegates to it. The default constructor stays, because Hibernate and the home class rely on it. The minimal and full constructors stay too. A constructor taking a single Element cannot clash with any existing signature, since there is no other one-argument constructor.

To keep writer and reader from drifting apart, I give each element name a public constant. toXmlList then builds "Record" and its six children from those constants. The strings are exactly the ones written today, so the output of toXmlList and toXml is identical: same names, same order, same text. Making the constants public lets other readers use them later. The home class keeps its own literals for now, and that still works.

The required fields follow the minimal constructor: GUID, DN, objectClass and domain. Those are the values the program treats as the identity of a directory object. For each of them the reader demands that the child element exists and that its text is not empty. An empty GUID or DN is not a usable key, and accepting one would only push the failure into the database later. Name and remktx are optional. When their element is absent the field is set to null. When it is present but empty, getChildText yields an empty string and that is stored as is. I do not trim text, because the home class does not trim either, and DNs can legitimately contain meaningful spacing.

A rejected record should not leave a half-filled object behind. If fields were assigned as they were read, a record with a valid GUID and DN but no domain would overwrite the first two and then fail. So all six values are read into locals first, the four required checks run while reading, and only when every check has passed are the fields assigned. A failure leaves the instance exactly as it was. That matters most when the method is called on an object that was already loaded.

I deliberately do not check the name of the element that is passed in. The record PcmcAdou writes starts from this class's toXml output and appends its own fields, and the maintenance code adds a "_checked" child to records before sending them on. Such elements still carry the six children this class wrote, so the reader looks only for those children and ignores everything else. Checking for a root named "Record" would gain little. It would also probably reject elements that other readers hand over under a different wrapper name, since the home class works on whatever data element it is given.

For error handling I mirror toXmlList. The body runs inside a try block. A BimisException gets "PcmcAdobj.fromXml()" added to its path and is rethrown, and any other exception is wrapped with new BimisException("PcmcAdobj.fromXml()", ex). The file already calls that two-argument constructor with a plain Exception, so I use it the same way. Validation failures are raised as IllegalArgumentException with a message naming the missing or empty element, and then wrapped. A null element passed in is reported the same way, rather than failing inside JDOM. A small private static helper does the lookup and the two checks for one required child, which keeps the four required reads to one line each.

The association sets are not touched by reading. The comment on them says the XML methods never read them, and that stays true. Reading only fills the scalar fields. A new instance built from an element keeps its empty HashSets, so it can still be walked without null checks just like a default-constructed one. The file header describes the class as able to write its scalar fields as XML. I extend that sentence to say it can also read them back, and I extend the javadoc of toXmlList to point at the reading counterpart. Both comments would be incomplete otherwise.

Take a record with GUID "a1", DN "CN=x,DC=d", objectClass "user", domain "d" and no Name or remktx children. Today the only reader, the home class, throws a NullPointerException at the Name line, because new String(null) is invalid, and the caller gets no BimisException at all. With the new reader, guid, dn, objectClass and domain are set to those four strings, name and remktx become null, and no exception is raised.

Now take a record that has GUID "a1" and DN "CN=x,DC=d" but no domain, read into an object that currently holds GUID "old". The new reader throws a BimisException with the path "PcmcAdobj.fromXml()". It wraps an IllegalArgumentException saying the record has no domain element, and the object still holds GUID "old". A record whose GUID element exists but is empty is rejected in the same way, with a message saying the element is empty.

Callers that exist today are unaffected. The setters, getters and existing constructors keep their signatures and behaviour. toXmlList and toXml return the same elements and raise the same exceptions. The home class and the maintenance code compile and behave as before. The new constants only add public members.

A test should pin down a few things. It should round-trip a fully populated object through toXmlList and the element constructor and compare all six fields. It should build a record missing each required child in turn and check that a BimisException is thrown and the target object is unchanged. It should check that an empty GUID is rejected while an empty Name is accepted as an empty string. It should read a record carrying an extra "_checked" child. And it should assert that the toXmlList output for a known object keeps the same element names and order as before.

@@ -1,10 +1,11 @@
 /*
  * Persistent record of a directory object: its GUID, DN, object class, domain, name and remktx,
- * plus five association sets. It can write its scalar fields as an XML record. PcmcAdobjHome
- * rebuilds these records from XML and stores them through a Hibernate session. PcmcAdou, when it
- * holds a reference to one, puts this record's fields ahead of its own in its XML output. The
- * association sets start as empty HashSets, so a new instance can be walked without null checks,
- * but the class does not keep them non-null once a setter or the full constructor assigns them.
+ * plus five association sets. It can write its scalar fields as an XML record and read such a
+ * record back into its scalar fields. PcmcAdobjHome rebuilds these records from XML and stores
+ * them through a Hibernate session. PcmcAdou, when it holds a reference to one, puts this
+ * record's fields ahead of its own in its XML output. The association sets start as empty
+ * HashSets, so a new instance can be walked without null checks, but the class does not keep
+ * them non-null once a setter or the full constructor assigns them.
  */
 package com.valbetor.bimis.pcmc.db;
 
@@ -22,6 +23,16 @@
 
     // Fields    
 	private static final long serialVersionUID = 1L;
+
+	/** Element names of the XML record, shared by toXmlList and fromXml. */
+	public static final String XML_RECORD = "Record";
+	public static final String XML_GUID = "GUID";
+	public static final String XML_DN = "DN";
+	public static final String XML_OBJECT_CLASS = "objectClass";
+	public static final String XML_DOMAIN = "domain";
+	public static final String XML_NAME = "Name";
+	public static final String XML_REMKTX = "remktx";
+
 	 private String guid;
      private String dn;
      private String objectClass;
@@ -52,6 +63,14 @@
         this.domain = domain;
     }
     
+    /**
+     * XML constructor: fills the scalar fields from a record in the layout written by toXmlList,
+     * as described at fromXml. The association sets stay empty.
+     */
+    public PcmcAdobj(Element record) throws BimisException {
+        fromXml(record);
+    }
+
     /** full constructor */
     public PcmcAdobj(String guid, String dn, String objectClass, String domain, String name, String remktx, Set pcmcAdous, Set pcmcAdobjroles, Set pcmcAdoumembers, Set pcmcAdusers, Set pcmcAdgroups) {
         this.guid = guid;
@@ -162,18 +181,19 @@
 	 * Writes only the six scalar fields, in a fixed order, under a "Record" element. The
 	 * association sets are left out, so the output never pulls in related objects. Failures are
 	 * rethrown as BimisException, with this method's name added to the path of an existing one.
+	 * fromXml reads this layout back.
 	 */
 	public Element toXmlList() throws BimisException
 	{
 
-        Element rs = new Element("Record");
+        Element rs = new Element(XML_RECORD);
         try {
-			rs.addContent(new Element("GUID").setText(getGuid()));
-			rs.addContent(new Element("DN").setText(getDn()));
-			rs.addContent(new Element("objectClass").setText(getObjectClass()));
-			rs.addContent(new Element("domain").setText(getDomain()));
-			rs.addContent(new Element("Name").setText(getName()));
-			rs.addContent(new Element("remktx").setText(getRemktx()));
+			rs.addContent(new Element(XML_GUID).setText(getGuid()));
+			rs.addContent(new Element(XML_DN).setText(getDn()));
+			rs.addContent(new Element(XML_OBJECT_CLASS).setText(getObjectClass()));
+			rs.addContent(new Element(XML_DOMAIN).setText(getDomain()));
+			rs.addContent(new Element(XML_NAME).setText(getName()));
+			rs.addContent(new Element(XML_REMKTX).setText(getRemktx()));
 
 
         } catch (Exception ex) {
@@ -194,4 +214,55 @@
     public Element toXml() throws BimisException {
         return toXmlList();
     }
+
+    /**
+     * Reads a record in the layout written by toXmlList into the six scalar fields. The name of
+     * the given element is not checked and children other than the six fields are ignored, so a
+     * record extended by PcmcAdou or marked with extra elements can be read as well. GUID, DN,
+     * objectClass and domain must be present and not empty; Name and remktx are optional and are
+     * set to null when their element is absent. All checks run before any field is assigned, so
+     * a rejected record leaves this object unchanged. The association sets are not touched.
+     * Failures are rethrown as BimisException, with this method's name added to the path of an
+     * existing one.
+     */
+    public void fromXml(Element record) throws BimisException {
+        try {
+            if (record == null)
+                throw new IllegalArgumentException("no record element given");
+
+            String newGuid = requiredText(record, XML_GUID);
+            String newDn = requiredText(record, XML_DN);
+            String newObjectClass = requiredText(record, XML_OBJECT_CLASS);
+            String newDomain = requiredText(record, XML_DOMAIN);
+            String newName = record.getChildText(XML_NAME);
+            String newRemktx = record.getChildText(XML_REMKTX);
+
+            this.guid = newGuid;
+            this.dn = newDn;
+            this.objectClass = newObjectClass;
+            this.domain = newDomain;
+            this.name = newName;
+            this.remktx = newRemktx;
+
+        } catch (Exception ex) {
+            if (ex instanceof BimisException) {
+                ((BimisException) ex)
+                        .addPath("PcmcAdobj.fromXml()");
+                throw (BimisException) ex;
+            } else
+                throw new BimisException("PcmcAdobj.fromXml()", ex);
+        }
+    }
+
+    /**
+     * Returns the text of a required child of the record, rejecting a missing or empty child.
+     */
+    private static String requiredText(Element record, String child) {
+        String text = record.getChildText(child);
+        if (text == null)
+            throw new IllegalArgumentException("record has no " + child + " element");
+        if (text.length() == 0)
+            throw new IllegalArgumentException("record has an empty " + child + " element");
+        return text;
+    }
 }
